In MiradaEntryFragment, the code that decides how a row's field is displayed repeats itself so much that the decision is hard to see. Every outcome in mapFieldsToView spells out the same name and text again, although only the view kind differs. The image extension check and the JSON check are also more roundabout than the questions they answer. Please simplify this, so that the choice of view kind reads directly and the shared parts are stated once. Every field must keep the view kind, name and text it gets today.

The function mapFieldsToView converts a field's value to fieldString once, and then it uses a when over the field type to build an EntryPropertyViewAdapter.PropertyInfo. Counting the branches, there are nine separate constructions: two for INTEGER, two for REAL, four for TEXT and one for BLOB. All nine pass fieldEntry.key.name as the second argument and fieldString as the third. The only thing that varies is the first argument, the constant from EntryPropertyViewAdapter.View.

The cause of the awkwardness is that the function mixes two jobs in each branch. One job is to classify the field, and the other is to assemble the result. Because they are interleaved, a reader has to compare nine five-line calls to confirm that the name and the string never change. A slip in one of them, such as a swapped argument, would be easy to overlook, and a new view kind would need one more copy of the whole call.

I want the when to produce only the view kind, stored in a local viewKind, and then to build PropertyInfo once after it. That makes the function's structure match its own comment, which already says that the branches differ only in the view kind. I have to reword that comment slightly, because the branches no longer show the string themselves. They only choose the kind that the string is tagged with.

Another option is to keep the branches as they are and hide the repeated arguments behind a small local function that takes a view kind and returns a PropertyInfo. That shortens each call but still leaves nine of them, so the reader must still check that every branch goes through the same path. A value coming out of the when is simpler, and the compiler still requires every field type to be handled, because the when is used as an expression.

I let the type of viewKind be inferred instead of writing it out. The fragment uses the constants under EntryPropertyViewAdapter.View only as arguments, so it has no need to name their type here. The plain name View would also be confusing in a fragment, where it normally means the Android class. The local name viewKind follows the wording that the comment already uses.

The TEXT branch needs the most care, because the order of its checks matters. Today it asks first whether File(fieldString) exists, and only if it does not exist does it call isJson. A string that names an existing file is therefore an image or a file and never JSON. In the new form a subjectless when keeps that order: file.exists() comes first, then isJson(fieldString), then the plain text fallback. The comment above it about the file check running before the JSON check remains correct.

Inside the file case I keep the nested choice between IMAGE and FILE. I could flatten it into two conditions, one for an existing image and one for any other existing file, but then exists() would run twice for a file that is not an image. Keeping the inner if means the file system is asked about existence once per field, as today. I also hold the File in a local, so an existing file is no longer wrapped in a second File object just to be passed to ImageFilter.

ImageFilter.accept is correct but indirect. It filters the three extensions down to those that the lower-cased name ends with, maps each survivor to true, takes the first or null, and turns null into false. That whole chain is the definition of any. With any, the same predicate over the same list gives the result directly, and its KDoc can say what is returned instead of describing the intermediate steps.

Take a file named "Photo.JPG". Under the present lines the name becomes "photo.jpg", the filter keeps only "jpg", the map gives a list with one true, and the result is true. Under the new lines any finds that the name ends with "jpg" and returns true at the first extension. For "notes.txt" the filtered list is empty today, so firstOrNull gives null and the result is false, and any also returns false. A null file makes the predicate false for every extension in both forms.

isJson has a try inside a catch, and both levels do the same thing with a different constructor. What it means is that the string parses as an object or as an array. I move the attempt into one private helper, parses, which runs a block and reports whether it finished without an exception. isJson then becomes two calls joined by ||. The helper catches Exception, exactly as the nested version does, so the set of failures treated as not JSON does not widen or narrow.

For "[1,2]", the present code fails in JSONObject, enters the catch, succeeds in JSONArray and returns true. The new code gets false from the first parses call and true from the second, so the result is true. For "abc", both constructors throw and the answer is false either way. For an object such as "{}", the first attempt succeeds, and || skips the array attempt, just as the outer try returns before reaching it today. The KDoc above isJson describes this order and needs no change.

I leave isTimestamp alone. It has a try of its own, but its body computes a condition instead of merely checking that something parses, so it does not fit parses without being bent. The INTEGER and REAL branches both keep calling it in the same way, and each falls back to its own numeric kind. I could merge those two branches, but the fallback would then need a second test of the field type, which is no clearer than two short branches.

Nothing that others touch should move. MiradaActivity creates the fragment through newInstance with a table name and an id, and MiradaBrowseTest casts the current content to MiradaEntryFragment; neither depends on how a field is classified internally. mapFieldsToView and isJson are private, so their bodies can change freely. ImageFilter is a public nested class, so I keep its name, its FileFilter type and the signature of accept, in case something else uses it.

A test for this should pin down the classification rather than the structure. The useful cases are a TEXT value that names an existing image, one that names an existing file with another extension, a JSON object, a JSON array and an ordinary word, plus a number on each side of the isTimestamp decision for both INTEGER and REAL. Each should check the name and the string as well as the view kind, since those are now supplied in one place for all fields. ImageFilter can be tested directly with a mixed-case name and with null.

@@ -160,90 +160,50 @@
     private fun mapFieldsToView(
         fieldEntry: Map.Entry<DatabaseGraph.Field, Any?>
     ): EntryPropertyViewAdapter.PropertyInfo {
-        // Every branch shows the same converted string and changes only the view kind it is tagged
-        // with.
+        // Every field is shown as this converted string. The branches below pick only the view kind
+        // it is tagged with.
         val fieldString = FieldTypeConversion.toString(fieldEntry.key.fieldType, fieldEntry.value)
-        return when (fieldEntry.key.fieldType) {
+        val viewKind = when (fieldEntry.key.fieldType) {
             // A number in the timestamp window is shown as a time, and any other number keeps its
             // numeric view.
             DatabaseGraph.Field.Type.INTEGER -> if (isTimestamp(fieldString)) {
-                EntryPropertyViewAdapter.PropertyInfo(
-                    EntryPropertyViewAdapter.View.TIME,
-                    fieldEntry.key.name,
-                    fieldString
-                )
+                EntryPropertyViewAdapter.View.TIME
             } else {
-                EntryPropertyViewAdapter.PropertyInfo(
-                    EntryPropertyViewAdapter.View.INTEGER,
-                    fieldEntry.key.name,
-                    fieldString
-                )
-            }
-            DatabaseGraph.Field.Type.REAL ->
-                if (isTimestamp(fieldString)) {
-                    EntryPropertyViewAdapter.PropertyInfo(
-                        EntryPropertyViewAdapter.View.TIME,
-                        fieldEntry.key.name,
-                        fieldString
-                    )
-                } else {
-                    EntryPropertyViewAdapter.PropertyInfo(
-                        EntryPropertyViewAdapter.View.REAL,
-                        fieldEntry.key.name,
-                        fieldString
-                    )
-                }
+                EntryPropertyViewAdapter.View.INTEGER
+            }
+            DatabaseGraph.Field.Type.REAL -> if (isTimestamp(fieldString)) {
+                EntryPropertyViewAdapter.View.TIME
+            } else {
+                EntryPropertyViewAdapter.View.REAL
+            }
             DatabaseGraph.Field.Type.TEXT -> {
                 // The file check runs before the JSON check, so a string that names an existing
                 // file is always shown as an image or a file, never as JSON or plain text.
-                if (File(fieldString).exists()) {
-                    if (ImageFilter().accept(File(fieldString))) {
-                        EntryPropertyViewAdapter.PropertyInfo(
-                            EntryPropertyViewAdapter.View.IMAGE,
-                            fieldEntry.key.name,
-                            fieldString
-                        )
+                val file = File(fieldString)
+                when {
+                    file.exists() -> if (ImageFilter().accept(file)) {
+                        EntryPropertyViewAdapter.View.IMAGE
                     } else {
-                        EntryPropertyViewAdapter.PropertyInfo(
-                            EntryPropertyViewAdapter.View.FILE,
-                            fieldEntry.key.name,
-                            fieldString
-                        )
+                        EntryPropertyViewAdapter.View.FILE
                     }
-                } else if (isJson(fieldString)) {
-                    EntryPropertyViewAdapter.PropertyInfo(
-                        EntryPropertyViewAdapter.View.JSON,
-                        fieldEntry.key.name,
-                        fieldString
-                    )
-                } else {
-                    EntryPropertyViewAdapter.PropertyInfo(
-                        EntryPropertyViewAdapter.View.TEXT,
-                        fieldEntry.key.name,
-                        fieldString
-                    )
+                    isJson(fieldString) -> EntryPropertyViewAdapter.View.JSON
+                    else -> EntryPropertyViewAdapter.View.TEXT
                 }
             }
-            DatabaseGraph.Field.Type.BLOB -> EntryPropertyViewAdapter.PropertyInfo(
-                EntryPropertyViewAdapter.View.BLOB,
-                fieldEntry.key.name,
-                fieldString
-            )
-        }
+            DatabaseGraph.Field.Type.BLOB -> EntryPropertyViewAdapter.View.BLOB
+        }
+        return EntryPropertyViewAdapter.PropertyInfo(viewKind, fieldEntry.key.name, fieldString)
     }
 
     // Accepts files whose lower-cased name ends with a known image extension
     class ImageFilter : FileFilter {
         /**
-         * Keeps only the extensions the lower-cased name ends with, then returns true if any are
-         * left. For example, "Photo.JPG" becomes "photo.jpg", which matches "jpg". A null file or
-         * null name gives false.
+         * Returns true if the lower-cased name ends with any of the extensions. For example,
+         * "Photo.JPG" becomes "photo.jpg", which matches "jpg". A null file or null name gives
+         * false.
          */
-        override fun accept(f: File?): Boolean = listOf("jpg", "png", "jpeg")
-            .filter { f?.name?.toLowerCase()?.endsWith(it) ?: false }
-            .map { true }
-            .firstOrNull()
-            ?: false
+        override fun accept(f: File?): Boolean =
+            listOf("jpg", "png", "jpeg").any { f?.name?.toLowerCase()?.endsWith(it) ?: false }
     }
 
     /**
@@ -251,16 +211,18 @@
      * example, "[1,2]" fails as an object but passes as an array, while "abc" fails both and gives
      * false.
      */
-    private fun isJson(jsonString: String): Boolean = try {
-        JSONObject(jsonString)
+    private fun isJson(jsonString: String): Boolean =
+        parses { JSONObject(jsonString) } || parses { JSONArray(jsonString) }
+
+    /**
+     * Returns true if the given parse attempt completes and false if it throws. The parsed value
+     * itself is discarded.
+     */
+    private fun parses(attempt: () -> Any): Boolean = try {
+        attempt()
         true
     } catch (e: Exception) {
-        try {
-            JSONArray(jsonString)
-            true
-        } catch (e: Exception) {
-            false
-        }
+        false
     }
 
     private fun isTimestamp(timeString: String): Boolean = try {
